Closing the gift sheet does set-up work during teardown. Even when the loading dialog was never needed, a fresh one is built on the way out only to be dismissed, and the pay helper is handled the same way. Closing should cost nothing for parts the sheet never used, so that it stays light. A loading dialog that is in use must still be closed.

onDestroyView calls loadingDialog.dismiss() and then lifecycle.removeObserver(googlePay). Both properties are lazy, so merely naming them runs their initialisers if nothing has done so before. For loadingDialog that means LoadingDialog(requireContext()) is constructed inside teardown. For googlePay it means a GooglePayHelper is created and given a pay context from user.uid and groupId. Android calls onDestroyView on the main thread, so this work lands just when the sheet is going away, and each new object is useless the moment it exists.

The loading dialog is the more common case, since a user who closes the offer without buying probably never triggers it. The helper is normally built by the time the view is bound, so its guard matters only when the sheet goes away before that. I treat both alike because the waste has the same cause: cleanup reads a lazy value without asking whether there is anything to clean up.

Kotlin's Lazy already answers that question through isInitialized(), so I keep each delegate in a private property and let the public one delegate to it. loadingDialog and googlePay keep their names, types and visibility, and first access still builds them. A nullable field or a separate "was shown" flag would need every user of the dialog to maintain it, and could drift from the truth. Switching lazy to an unsynchronised mode would save far less and would rest on an assumption about threads that I cannot justify here.

Take a sheet that is opened and closed with the loading dialog untouched. Under the present lines, teardown constructs one LoadingDialog and dismisses it; under the new ones isInitialized() is false and none is constructed. If loadingDialog was read and shown earlier, isInitialized() is true and the same instance is dismissed, exactly as now. If googlePay was never read, it cannot have been registered as an observer, so skipping the removal loses nothing; if it was read, removeObserver is called with the same helper on the same lifecycle. The order of the two steps stays as it is.

One consequence needs checking. Today teardown leaves a LoadingDialog behind, so code that first touches loadingDialog after the sheet is detached finds one ready. With the guard, that first touch would run requireContext() at that point, which throws on a detached fragment. Code that shows the dialog and later hides it is safe, because the show has already created it; EvaluationGiftEventHandler, which holds the sheet, is the place to confirm this. A test should pin down that closing an untouched sheet leaves the loading dialog uncreated, and that closing one whose loading dialog is showing dismisses it. A third case should destroy the view before the helper is ever read and expect no helper to be built.

@@ -93,8 +93,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Closes the loading dialog so it cannot stay on screen after the sheet's views are gone.
-        loadingDialog.dismiss()
-        lifecycle.removeObserver(googlePay)
+        // Reading loadingDialog builds it on first access, so a sheet that never used it skips
+        // this step instead of creating a dialog only to dismiss it.
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        // A pay helper that was never built cannot be observing anything either.
+        if (googlePayDelegate.isInitialized()) {
+            lifecycle.removeObserver(googlePay)
+        }
     }
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
@@ -187,7 +194,10 @@
 
     val binding: DialogEvaluationSendGiftBinding by lazy { DialogEvaluationSendGiftBinding.inflate(layoutInflater, mBindContainer, false) }
 
-    internal val loadingDialog by lazy { LoadingDialog(requireContext()) }
+    /** Kept apart from loadingDialog so that teardown can tell whether the dialog was ever built. */
+    private val loadingDialogDelegate = lazy { LoadingDialog(requireContext()) }
+
+    internal val loadingDialog by loadingDialogDelegate
 
     /**
      * A missing bundle or key makes this cast throw on first access, which happens when the view
@@ -203,7 +213,7 @@
      * Built lazily on first use with the recipient's uid, the group id and the "videoEvaluation"
      * source, so it needs the arguments to be present.
      */
-    val googlePay by lazy {
+    private val googlePayDelegate = lazy {
         GooglePayHelper(AppEngine.getInstance().application).also {
             it.setPayContext(
                 user.uid,
@@ -212,4 +222,7 @@
             )
         }
     }
+
+    /** The helper held by googlePayDelegate; teardown asks the delegate before reading this. */
+    val googlePay by googlePayDelegate
 }
